Every time a fee row is bound while scrolling, the adapter builds two fresh date formatters just to turn the due date from year-month-day into day-month-year. That construction is costly on the scroll path. Rows should show exactly the same dates without this per-row cost.

Right now onBindViewHolder creates a new SimpleDateFormat for "yyyy-MM-dd" and another for "dd-MM-yyyy" on every call. It uses the first to parse getDue_date() and the second to format the result. Building a SimpleDateFormat is not cheap: it sets up a Calendar, locale symbols and a compiled pattern. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fast fling across a long fee list creates and throws away two of these objects per row on the main thread. The patterns never change, so there is nothing row-specific in them.

The comment justifies a fresh instance per bind as a way to avoid sharing one SimpleDateFormat across calls. That concern only matters across threads. RecyclerView binds rows on the main thread, so sequential calls never overlap and one instance of each pattern is safe to reuse. I keep the two formatters as final fields of the adapter, built once with the same patterns and the same default locale, so parsing and formatting behave exactly as before. A static field would also work. But an instance field ties the formatters to the adapter, matches how the file already keeps its state, and avoids any question of another adapter using them from elsewhere. The misleading comment has to be rewritten to state the main-thread assumption instead.

The null fallback stays as it is. The try block still leaves date null on a ParseException, and the ternary still shows the source string unchanged in that case. Reusing a SimpleDateFormat for parse carries no leftover state that would change the next result, so the output for any input is the same as today. A test should bind several rows in a row through one adapter and check each date. For example, "2019-04-05" must still become "05-04-2019" on both the first and the tenth bind. "05/04/2019" must still fail to parse and be shown as "05/04/2019", and a later valid date must still format correctly after that failure.

Nothing outside the adapter changes. The FeesActivity construction with getApplicationContext() and the list keeps working, and the status, amount and click handling in the same method are untouched.

@@ -36,6 +36,12 @@
     private ArrayList<first_fees_pojo> first_fees_pojos;
     private Context context;
     private Activity activity;
+    /**
+     * Reused for every bind; onBindViewHolder only runs on the main thread, so one instance of
+     * each pattern is never used by two threads at once.
+     */
+    private final SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat sdfTarget = new SimpleDateFormat("dd-MM-yyyy");
 
 
     public First_Fees_Adapter(Context context, ArrayList<first_fees_pojo> first_fees_pojos) {
@@ -62,9 +68,8 @@
         holder.tv_amount.setText(first_fees_pojo.getAmount());
 
         String sourceDate = first_fees_pojo.getDue_date();
-        // Turns a year-month-day string into day-month-year; a new formatter per bind avoids
-        // sharing one SimpleDateFormat across calls.
-        SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
+        // Turns a year-month-day string into day-month-year with the adapter's shared formatters,
+        // so scrolling does not build two new ones for every row.
         Date date = null;
         try {
             // On a ParseException date stays null, which the fallback below relies on.
@@ -72,7 +77,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdfTarget = new SimpleDateFormat("dd-MM-yyyy");
         // a due date in another form is shown as it came
         String targetString = date == null ? sourceDate : sdfTarget.format(date);
         holder.tv_date_due.setText(targetString + "");
